A stray comma in the remote `native_full_after_inter_prefixes` value leaves an empty prefix in the list, for example with "a,,b" or ",a". An empty prefix would probably match every screen. Only the non-empty prefixes should reach the manager.

The worker reads each of the three remote keys, trims the value and removes spaces. It then splits on commas and wraps the array with `Arrays.asList` before posting it to the main handler. `String.split` drops trailing empty strings but keeps leading and interior ones. So "promo_,,home_" becomes [promo_, "", home_], and ",promo_" becomes ["", promo_]. For the screen lists an empty entry is mostly harmless, because no screen is named "". The second key is different: it is a list of prefixes, and the consumer very likely tests screen names with something like `startsWith`. Every string starts with "", so one doubled or leading comma would probably apply the after-inter behaviour to every screen.

I want to drop empty entries for the prefix list only, where they change the outcome. I'll build a mutable `ArrayList` from the split parts and skip each empty part, keeping the variable name `managerRef` and the call `new ConfigSetUpdateTask(manager, managerRef, 1)`. Another option is a different split pattern such as ",+". That collapses interior runs but still yields a leading empty string for ",promo_", so an explicit filter is clearer and covers every position. I'll leave the other two blocks alone. Their comment, which says "a,,b" keeps an empty entry, stays true there.

The new code needs the `java.util.ArrayList` import. `Arrays` stays imported because the other two blocks still use it. Today a value made only of commas, such as ",", already splits to an empty array, so an empty list is posted. With the filter the same empty list is posted, so that case does not change. An empty or blank value still posts nothing. The posted list becomes a mutable `ArrayList` instead of the fixed-size array view. The consumer probably only reads or copies it, but that is worth checking.

With the new lines, "promo_,,home_" posts [promo_, home_], ",promo_" posts [promo_], and "promo_," still posts [promo_]. A test should feed a prefix value with leading, doubled and trailing commas and assert that the posted list has no empty strings. It should also check that the order of the remaining entries is unchanged.

@@ -10,6 +10,7 @@
 
 import app.manager.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +57,14 @@
                             .trim();
                     if (!afterPrefixConfig.isEmpty()) {
                         String[] parts = afterPrefixConfig.replace(" ", "").split(",");
-                        List managerRef = Arrays.asList(parts);
+                        // An empty prefix would match every screen, so entries left empty by a
+                        // leading or doubled comma are dropped: ",a,,b" becomes [a, b].
+                        List<String> managerRef = new ArrayList<>();
+                        for (String part : parts) {
+                            if (!part.isEmpty()) {
+                                managerRef.add(part);
+                            }
+                        }
                         mainHandler.post(new ConfigSetUpdateTask(manager, managerRef, 1));
                     }
                 } catch (Exception e) {
